The pager page size is taken from configuration without any sanity check. A value of 0 or a negative number is handed straight to paging code, and a very large value lets a single page load an unbounded number of records. There is also no way to keep a page size asked for at request time inside a safe range. The configured page size should always be at least 1 and no larger than an upper limit. That limit should be settable under mimedbapp.pager.maxpagesize, with a sensible built-in default. Code that accepts a requested page size also needs a way to bring it into the same range.

The settings class reads every setting once through Config and keeps it in a static field. For the pager it has a fixed DEFAULT_PAGER_PAGE_SIZE of 10, exposed through getDefaultPagerPageSize. getPagerPageSize reads mimedbapp.pager.pagesize with that 10 as the fallback, stores the Integer it gets back, and returns it. Nothing sits between the configured number and the caller. Whatever integer the key holds is what paging code receives, for the life of the process, because the cached field is never cleared.

That creates two concrete gaps. The first is the lower bound. If an operator writes 0 or -5 into mimedbapp.pager.pagesize, getPagerPageSize returns 0 or -5. A page size of 0 gives empty pages or a division by zero in whatever computes page counts. A negative size is meaningless. The second is the upper bound. A value like 500 or 100000 is returned as-is, and one page request can then pull that many rows. There is also nothing a servlet can use to clamp a page size that arrives as a request parameter, so each caller would have to invent its own limits.

My plan is to keep the existing style exactly. I add a second fixed default, DEFAULT_PAGER_MAX_PAGE_SIZE = 100, with a public getDefaultPagerMaxPageSize next to getDefaultPagerPageSize. I add a new key, KEY_PAGER_MAXPAGESIZE = "mimedbapp.pager.maxpagesize", beside the other keys. A new cached field, sPagerMaxPageSize, joins the other null-until-read fields. getPagerMaxPageSize follows the same check-null, read-with-fallback, store pattern as every other getter. An operator sets the maximum exactly as they set the page size today, and an unset key costs nothing.

getPagerPageSize then validates what it reads before storing it. If the value is below 1, it logs a warning through the existing logger and falls back to getDefaultPagerPageSize. The result is then compared with getPagerMaxPageSize, and anything larger is lowered to the maximum, again with a warning. The stored value is always in the range 1 to max. The class already declares `log` and never uses it. A misconfiguration that quietly changes paging behaviour is the kind of thing an operator should see in the logs, so using it here fits.

The maximum gets its own sanity check. A configured maximum below 1 would make every page size collapse to 0 or below, which reintroduces the first gap. So getPagerMaxPageSize also falls back to its fixed default of 100 when the key holds a value below 1. I also treat a null from getInteger as invalid in both places. With a non-null fallback passed in, Config probably never returns null. Still, the value is now unboxed for comparisons, where it used to be stored straight through, so checking costs one condition and avoids a NullPointerException in an odd Config implementation.

For request-time sizes I add a public clampPagerPageSize(Integer). A null or a value below 1 yields the configured getPagerPageSize. This is the natural meaning of "no usable request", and it matches how getPagerPageSize itself falls back. A value above getPagerMaxPageSize yields the maximum. Anything else comes back unchanged. It takes an Integer because page sizes from requests usually arrive as parsed, possibly absent, values. It returns an int because the result is never null.

I considered rejecting bad values by throwing instead of clamping. Every other getter here tolerates a missing or odd setting by falling back to a default. Throwing from a static getter that DebugUtil-style helpers and servlets call casually would turn a configuration slip into request failures. Clamping with a warning is the same tolerance the class already shows. I also considered hard-coding the upper bound without a key. But the page size is configurable, and an installation that legitimately wants 200 per page should not need a code change, so the maximum gets a key like its sibling.

There is an ordering subtlety. If the maximum is configured below the default page size, for example maxpagesize=5 with pagesize unset, the page size falls back to 10 and is then lowered to 5. I want that. The maximum is the stronger constraint, and getPagerPageSize should never report a value that clampPagerPageSize would refuse. For the same reason the lower-bound fallback runs before the upper-bound check, so a fallback value is also subject to the cap.

Some examples. With neither key set, getPagerPageSize returns 10 today and still returns 10, since 10 is between 1 and 100. With mimedbapp.pager.pagesize=0, today's code returns 0. The new code logs a warning and returns 10. With pagesize=500 and no max key, today's code returns 500. The new code logs that 500 exceeds the maximum and returns 100. With pagesize=500 and maxpagesize=1000, the result stays 500. For the request helper under default settings, clampPagerPageSize(25) gives 25, clampPagerPageSize(0) gives 10, clampPagerPageSize(null) gives 10, and clampPagerPageSize(250) gives 100.

Caller-visible changes are limited to the pager. getPagerPageSize can now return a different number than before, but only when the configured value was below 1 or above the maximum. Those are exactly the cases the task asks to change. A configuration with a page size above 100 and no maximum set will now see 100. That default is deliberate, and the warning says what happened. The boolean flags, the bucket name, cloud storage service, upload type and upload mode getters are untouched. So the bucket lookups in the upload helper and its test, the media servlet, and the devel and beta checks, all get what they get today.

The comments need to follow. The header says the pager size falls back to the fixed default page size. It still does, but it now also stays within a configurable maximum, and there is a helper for requested sizes, so I extend that sentence. The javadoc on DEFAULT_PAGER_PAGE_SIZE says it is the fallback in getPagerPageSize. That stays true, but it is now also used when the configured value is below 1, so I say so. The inline comment in getPagerPageSize gains the same note plus the cap. The comment saying nothing clears or rereads a stored value remains accurate, because the new field follows the same rule.

A test should pin down the boundaries. Page sizes of 1 and exactly the maximum pass through unchanged, 0 and negatives fall back, and max+1 is capped. A maximum below 1 falls back to 100, and a maximum below the default page size wins over the fallback. clampPagerPageSize should get the same treatment, including null. Because values are cached statically, such tests probably need a fresh class state or a Config seeded before the first call, which still has to be checked against how Config is set up in tests.

@@ -2,7 +2,9 @@
  * Reads application settings through Config and caches each one in a static field on first access,
  * so later calls skip the lookup. Each getter checks its field for null, fetches the value with a
  * fallback default, and stores it. Some fallbacks chain: the beta flag falls back to the devel
- * flag, and the pager size falls back to the fixed default page size. Once a value is stored, no
+ * flag, and the pager size falls back to the fixed default page size. The pager size is also
+ * kept between 1 and a maximum page size, read the same way with its own fixed default, and a
+ * caller-requested page size can be brought into that same range. Once a value is stored, no
  * code here clears or rereads it.
  */
 package com.zaldezo.app.util;
@@ -24,12 +26,22 @@
     
     
     /**
-     * Fixed page size, returned as-is and also used as the fallback in getPagerPageSize.
+     * Fixed page size, returned as-is and also used as the fallback in getPagerPageSize, both when
+     * the key is unset and when it holds a value below 1.
      */
     private static final int DEFAULT_PAGER_PAGE_SIZE = 10;
     public static int getDefaultPagerPageSize()
     {
         return DEFAULT_PAGER_PAGE_SIZE;
+    }
+
+    /**
+     * Fixed upper bound for the pager page size, used as the fallback in getPagerMaxPageSize.
+     */
+    private static final int DEFAULT_PAGER_MAX_PAGE_SIZE = 100;
+    public static int getDefaultPagerMaxPageSize()
+    {
+        return DEFAULT_PAGER_MAX_PAGE_SIZE;
     }
 
     /**
@@ -51,6 +63,7 @@
     private static final String KEY_DEFAULT_UPLOAD_TYPE = "mimedbapp.default.upload.type";
     private static final String KEY_DEFAULT_UPLOAD_MODE = "mimedbapp.default.upload.mode";
     private static final String KEY_PAGER_PAGESIZE = "mimedbapp.pager.pagesize";
+    private static final String KEY_PAGER_MAXPAGESIZE = "mimedbapp.pager.maxpagesize";
 
     /**
      * Null marks a setting not yet read; each getter fills its field once, on its first call.
@@ -62,6 +75,7 @@
     private static String sDefaultUploadType = null;
     private static String sDefaultUploadMode = null;
     private static Integer sPagerPageSize = null;
+    private static Integer sPagerMaxPageSize = null;
 
 
     public static Boolean isDevelFeatureEnabled()
@@ -119,10 +133,51 @@
     public static Integer getPagerPageSize()
     {
         if(sPagerPageSize == null) {
-            // Falls back to getDefaultPagerPageSize, which gives 10 when the key is unset.
-            sPagerPageSize = Config.getInstance().getInteger(KEY_PAGER_PAGESIZE, getDefaultPagerPageSize());
+            // Falls back to getDefaultPagerPageSize, which gives 10 when the key is unset or below 1,
+            // and is then capped at getPagerMaxPageSize.
+            Integer pageSize = Config.getInstance().getInteger(KEY_PAGER_PAGESIZE, getDefaultPagerPageSize());
+            if(pageSize == null || pageSize < 1) {
+                log.warning("Invalid pager page size: " + pageSize + ". Using the default: " + getDefaultPagerPageSize());
+                pageSize = getDefaultPagerPageSize();
+            }
+            int maxPageSize = getPagerMaxPageSize();
+            if(pageSize > maxPageSize) {
+                log.warning("Pager page size " + pageSize + " exceeds the maximum. Using the maximum: " + maxPageSize);
+                pageSize = maxPageSize;
+            }
+            sPagerPageSize = pageSize;
         }
         return sPagerPageSize;
     }
 
+    public static Integer getPagerMaxPageSize()
+    {
+        if(sPagerMaxPageSize == null) {
+            // Falls back to getDefaultPagerMaxPageSize, which gives 100 when the key is unset or below 1.
+            Integer maxPageSize = Config.getInstance().getInteger(KEY_PAGER_MAXPAGESIZE, getDefaultPagerMaxPageSize());
+            if(maxPageSize == null || maxPageSize < 1) {
+                log.warning("Invalid pager max page size: " + maxPageSize + ". Using the default: " + getDefaultPagerMaxPageSize());
+                maxPageSize = getDefaultPagerMaxPageSize();
+            }
+            sPagerMaxPageSize = maxPageSize;
+        }
+        return sPagerMaxPageSize;
+    }
+
+    /**
+     * Brings a caller-requested page size into the range allowed by the configuration.
+     * Null or a value below 1 gives the configured page size; a value above the maximum gives the maximum.
+     */
+    public static int clampPagerPageSize(Integer requestedPageSize)
+    {
+        if(requestedPageSize == null || requestedPageSize < 1) {
+            return getPagerPageSize();
+        }
+        int maxPageSize = getPagerMaxPageSize();
+        if(requestedPageSize > maxPageSize) {
+            return maxPageSize;
+        }
+        return requestedPageSize;
+    }
+
 }
